The status bar shows the battery percentage in the same colour whether the phone is nearly full or nearly empty, so a driver glancing at it gets no warning. Show the percentage in red once it falls to 15% or below, and return it to its normal colour only when it is back at 20% or more, so the colour does not flicker around the limit.

updateBatteryState takes a ratio, truncates it to a whole percentage, writes that into tv_battery and passes the ratio on to iv_battery. Nothing there looks at how low the number is. A ratio of 0.125 puts "12%" on screen in exactly the colour used for 0.456, which reads "45%". For a display meant to be read at a glance, the number alone is a weak signal, and the method already holds the value needed to strengthen it.

I compare the truncated percentage rather than the raw ratio, so the colour always agrees with the number beside it: everything displayed as 15% is red, including ratios slightly above 0.15. The text itself must not change, so I compute the percentage once with the same cast and use it for both the label and the decision. The icon still receives the untouched ratio. BatteryView may well have its own way of drawing a low level; that has to be checked for a clash of colours, but the text needs the warning either way.

A single limit would be simpler, but a reading that wavers between 15% and 16% would switch the colour back and forth. I therefore keep a batteryLow flag that is set at 15 or below, cleared at 20 or above, and left alone in between. With the new lines, 0.125 shows a red "12%". A following 0.1875 shows "18%" and stays red, while the same 0.1875 as the very first value shows in the normal colour because the flag starts out false. A later 0.456 shows "45%" in the normal colour again.

Going back to normal needs the colour the layout gave the text, and I do not want to hard-code a guess at it. I read it from tv_battery before the first colour change and keep it as a ColorStateList, so any state-dependent colours survive, which a plain int would lose. The colour is applied on every update and not just when the flag flips: if the fragment outlives its view, a freshly inflated tv_battery starts in its normal colour while the flag may still say low, and the next update has to put that right. The method only receives a ratio, so the warning also shows while the phone is charging at a low level; I accept that, since the level is still low.

A test should pin down both boundaries: 15 turns the text red, 16 from a fresh start does not, 19 after a low reading stays red, and 20 restores the original colour. It should also check that the label text is the same as before for each ratio, and that a replaced text view goes red on the next low update. One thing still to check is how the view fields get bound: if that is done by scanning the fields, it has to skip the new ones that are not views, as it probably does.

@@ -7,6 +7,7 @@
  */
 package com.ralvero.carbracket.overall;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,15 @@
     private TextView tv_battery;
     private ImageView iv_bluetooth;
     private TextView tv_clock;
+
+    // The battery text turns red at BATTERY_LOW_PERCENT or below and goes back to its normal colour
+    // at BATTERY_RECOVERED_PERCENT or above. In between it keeps its state, so it does not flicker.
+    private static final int BATTERY_LOW_PERCENT = 15;
+    private static final int BATTERY_RECOVERED_PERCENT = 20;
+    private static final int BATTERY_LOW_COLOR = 0xFFFF4444;
+
+    private boolean batteryLow = false;
+    private ColorStateList batteryNormalColors;
 
     @Override
     public String getTagName() {
@@ -148,8 +158,28 @@
 
     public void updateBatteryState(float ratio) {
         // The cast truncates: a ratio of 0.456 gives 45.6, shown as 45%.
-        tv_battery.setText(((int)(ratio*100))+"%");
+        int percent = (int)(ratio*100);
+        tv_battery.setText(percent+"%");
+        updateBatteryWarning(percent);
         iv_battery.setPower(ratio);
     }
 
+    private void updateBatteryWarning(int percent) {
+        if (batteryNormalColors == null) {
+            // Read before the first colour change, so this is the colour set by the layout.
+            batteryNormalColors = tv_battery.getTextColors();
+        }
+        if (percent <= BATTERY_LOW_PERCENT) {
+            batteryLow = true;
+        } else if (percent >= BATTERY_RECOVERED_PERCENT) {
+            batteryLow = false;
+        }
+        // Applied on every update, because a recreated view starts in its normal colour.
+        if (batteryLow) {
+            tv_battery.setTextColor(BATTERY_LOW_COLOR);
+        } else {
+            tv_battery.setTextColor(batteryNormalColors);
+        }
+    }
+
 }
